The delete test forwards the detail screen's result to the home tab with code 101 without checking that the screen set that code when it finished itself. The test should fail if the self-finishing path reports a different result, just as the Back path does.

The back helper presses Back, asserts that the detail screen's result code is 101, and only then hands that code to receiveResult before idling the main looper. The delete test forwards the result by hand instead. It calls receiveResult with a literal 101 and the screen's result intent, and never looks at the code the screen actually set. If the delete path finished with RESULT_OK, 0 or any other code, the test would still pass. It would be handing MainActivity a code the real framework would never deliver, so the later check that the deleted blog left the list could pass on a return that cannot happen. The nearby comment claims the forwarding works "as in back", which is not true of the present lines.

I want one routine that checks the result and delivers it, shared by both paths. That beats copying the assertEquals into the delete test, because the two returns could drift apart again. I will split the second half of back into a helper that asserts the code is 101, calls receiveResult with it and idles the main looper. back keeps pressing Back and then calls that helper. The delete test calls the same helper right after asserting isFinishing. The literal 101 then sits next to the assertion that justifies it, in one place. The comments on both paths have to change so they say the check covers a screen that finished by itself as well as one closed with Back.

Take a delete that finishes with code 0. Today the test forwards 101 anyway and goes on to check the list and the server reply. With the shared helper, assertEquals(101, 0) fails before anything is forwarded. A delete that sets 101 behaves exactly as it does now. The follow test is unchanged, since back makes the same assertion and the same calls in the same order.

The check happens after waitFor has seen the "删除成功" toast and after isFinishing holds. By then the result code has probably been set, because it is normally set before finish. If the detail screen sets its result after finishing, that would surface as a real failure rather than be hidden.

@@ -41,8 +41,14 @@
 	/** Presses Back on the detail screen and hands its result to the home tab that opened it. */
 	private static void back(MainActivity main, BlogDetailActivity detail) {
 		detail.onBackPressed();
-		// The detail screen must set result code 101 on Back; the same code is then handed to
-		// receiveResult, so the home tab sees what it would after a real return.
+		returnTo(main, detail);
+	}
+
+	/** Hands the finished detail screen's result to the home tab that opened it. */
+	private static void returnTo(MainActivity main, BlogDetailActivity detail) {
+		// The detail screen must have set result code 101, whether it finished on Back or by
+		// itself; the same code is then handed to receiveResult, so the home tab sees what it
+		// would after a real return.
 		assertEquals(101, shadowOf(detail).getResultCode());
 		shadowOf(main).receiveResult(detail.getIntent(), 101, shadowOf(detail).getResultIntent());
 		// Runs whatever handling of the result was posted to the main looper before the caller
@@ -116,10 +122,9 @@
 			}
 		});
 		assertTrue(detail.isFinishing());
-		// No Back press is needed because the detail screen finished itself; its result is
-		// forwarded with code 101 as in back.
-		shadowOf(main).receiveResult(detail.getIntent(), 101, shadowOf(detail).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		// No Back press is needed because the detail screen finished itself; its result must
+		// still carry code 101 before it is forwarded, as in back.
+		returnTo(main, detail);
 		// Every row left on the home list must have a different id from the deleted blog.
 		for (BlogModel left : main.getNewFragment().getList()) {
 			assertFalse(left.getBlogId() == blogId);
